playWord hands the speech engine whatever whitespace the text carries, so blank strings, padding and long runs of spaces all go to synthesis without adding a word. Blank text should be skipped like empty text. Other text should reach the engine without padding at the ends and with one whitespace character between words, keeping line breaks. This saves needless work on every spoken prompt.

playWord is the path that every spoken prompt takes, and its only filter is StringUtils.isEmpty, which rejects null and "" and nothing else. Whitespace-only text therefore goes to mTTSPlayer.play, and so do leading padding, trailing padding and long gaps between words. None of these characters holds a word, yet the engine has to accept and process them. I expect that to cost far more than one scan of a short string, though I have no measurement of it.

Changing the check to a blank test would catch whitespace-only text but leave padded text as it is. Trimming would handle both of those and still leave the runs inside the text. A small private helper, compactSpaces, covers all three cases in one pass. It remembers the position of a pending whitespace character and writes that character only when a visible one follows. Leading whitespace is dropped because the builder is still empty, and trailing whitespace is dropped because nothing follows it. I prefer this to a regular expression, which would add matching work to the path I want to make cheaper.

With "   ", isEmpty returns false today and play receives three spaces; afterwards the compacted text is "" and play is not called. With "left   foot ", play receives all 12 characters today and would receive the 9 characters of "left foot". A string such as "left foot" reaches the engine with the same content as before, at the cost of one builder and one short copy.

Line breaks need care, because the engine probably treats them as a pause or a sentence boundary. If a run contains a newline, the newline is the character that survives, so "left \n  foot" becomes "left\nfoot". Otherwise the first character of the run is kept. Several consecutive newlines shrink to one, which may shorten a pause, so that is worth a check by ear. Kotlin's isWhitespace also recognises the full-width space used in Chinese text. Null still has to be skipped, and it is, because the safe call yields null and isEmpty rejects it.

The visible difference for callers is that blank text no longer starts playback, so it probably no longer produces the play callbacks either, exactly as with empty text now. The player is built by a factory from a context and a listener, and that construction is unaffected. The comment about whitespace reaching the engine and the sentence on playWord in the header both become false, so they change too. A test with a fake ITTSControl should pin down that null, "" and "   " never reach play, that padding and inner runs are reduced, that a newline survives its run, and that text with single spaces arrives unchanged.

@@ -3,8 +3,9 @@
  * TTSPlayListener. Construction creates the control with APP_KEY, sets pitch, speed, volume and
  * the music stream, calls init, and then attaches the callback bridge. In that bridge, buffering
  * events are dropped, errors become onPlayError and cancellations become onPlayCancel. language
- * always reports Simplified Chinese without asking the engine. playWord skips empty text, stop
- * cancels the current speech, and closePlayer releases the engine.
+ * always reports Simplified Chinese without asking the engine. playWord skips blank text and
+ * strips surplus whitespace from the rest before synthesis, stop cancels the current speech, and
+ * closePlayer releases the engine.
  */
 package com.evtavo.diagnosebase.tts.player
 
@@ -89,11 +90,36 @@
         get() = Locale.SIMPLIFIED_CHINESE
 
     override fun playWord(word: String?) {
-        // StringUtils.isEmpty only rejects null and "", so whitespace-only text is still passed to
-        // the engine.
-        if (!StringUtils.isEmpty(word)) {
-            mTTSPlayer.play(word)
+        // Whitespace-only text compacts to "", so it is skipped here together with null and "".
+        val text = word?.let { compactSpaces(it) }
+        if (!StringUtils.isEmpty(text)) {
+            mTTSPlayer.play(text)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run to one character, so the engine
+     * does not process characters that carry no words. A run that contains a line break keeps the
+     * line break; any other run keeps its first character.
+     */
+    private fun compactSpaces(word: String): String {
+        val text = StringBuilder(word.length)
+        var gap = -1 // index of the pending whitespace character, -1 if there is none
+        for (i in word.indices) {
+            val c = word[i]
+            if (c.isWhitespace()) {
+                if (gap < 0 || c == '\n') {
+                    gap = i
+                }
+            } else {
+                if (gap >= 0 && text.isNotEmpty()) {
+                    text.append(word[gap])
+                }
+                gap = -1
+                text.append(c)
+            }
+        }
+        return text.toString()
     }
 
     /**
